The status bar and the action bar are meant to look like one header with our general background image behind them. Today each bar stretches the entire image into its own height, so the picture starts again at the line between them and is squashed by a different amount in each. Any image with visible structure shows a seam there. Make the image run on from the status bar into the action bar as a single picture. Screens without an action bar, or whose status bar cannot be tinted, should keep showing the whole image, and the navigation bar should stay as it is.

The method setBackgroundDrawables gives the same resource, navbar_general_background_image, to three surfaces. The status bar and the navigation bar get it through the tint manager by resource id, and the action bar gets a BitmapDrawable built from a separately decoded bitmap. Nothing in this tells one bar about another. A BitmapDrawable fills its bounds by default, so every bar receives the full image, stretched to whatever height that bar happens to have.

For the navigation bar that is reasonable, since it sits apart from the others. The status bar and the action bar touch, though, and there the repetition shows: the last row of the image in the status bar lies directly on top of the first row of the image in the action bar. The two copies are also scaled differently, because the bars differ in height, so even a soft pattern fails to line up.

Some numbers make it concrete. Take an image 480 rows tall, a status bar of 72 pixels and an action bar of 168. At present the status bar squeezes 480 rows into 72 pixels, about 6.7 rows per pixel, and the action bar squeezes the same 480 rows into 168, about 2.9 rows per pixel. At the boundary row 479 meets row 0.

What I want is for both bars to be windows onto one picture that is 240 pixels high. With the same numbers the status bar shows rows 0 up to 144 and the action bar shows rows 144 up to 480. Both then run at exactly two rows per pixel, and the boundary falls on a single shared row position instead of a jump back to the start.

One way would be to cut the bitmap into two smaller bitmaps up front and keep using BitmapDrawable. I decide against it because the cut would need the final height of the action bar at the moment of the call. Activities typically style their bars while they are being created, when the bar is probably not laid out yet. A small drawable that holds the whole bitmap and picks its band while drawing knows its own real height from its bounds, so only the neighbouring bar's height has to be supplied.

That drawable, ImageSliceDrawable, takes the bitmap plus the height above and the height below. The total is above plus own height plus below, and the edges of the band are the matching fractions of the bitmap's height. The status bar passes 0 above and the action bar's height below, and the action bar passes the status bar's height above and 0 below. With 0 on both sides the band is the entire image, so the simple cases need no separate path.

The status bar height needs care. The tint library only shows its status bar view when the window has a translucent status bar. If I always reserved the status bar's share, a window without translucency would lose the top of the picture for nothing. The library's config offers getPixelInsetTop(false), which yields the status bar height only when that bar is translucent and 0 otherwise. In the 0 case the action bar of 168 pixels draws rows 0 to 480, which is what it draws today.

The action bar height comes from two sources. Once the bar is laid out, its getHeight is the real value, so I prefer it. Before layout it returns 0, and then I fall back to getActionBarHeight from the tint library's config, which reads the theme's size. For a null action bar the helper returns 0, so the status bar keeps the full image, and the existing null check still keeps us from touching the missing bar.

The fallback is the weak point, and I accept it. Should a theme lay the bar out at 150 pixels while the configured size says 168, the status bar still ends at row 144, but the action bar starts at 480 * 72 / 222, which is row 155. That skips eleven rows at the boundary, still far less than starting the image over. Whether any of our themes differ in this way has to be checked on a device. A bar that exists but is hidden is similar: its height still counts, so the status bar shows only its upper share.

Rounding deserves attention too. Both edges use the same integer division, so the lower edge of one band and the upper edge of the next agree whenever the heights agree. A very flat image could give a band of no rows at all, for example one row shared by 72 and 168 pixels, so I make every band at least one row tall. The start row stays below the bitmap's height because the height above is always less than the total, which keeps that extra row inside the image.

The drawable also has to cope with what BitmapDrawable tolerated. A failed decode gives a null bitmap, for which BitmapDrawable simply paints nothing, and I keep that behaviour. Empty bounds are skipped as well. I report the opacity as translucent, which is the safe answer whether or not the image has an alpha channel. Bitmap filtering is enabled in the paint, since the picture is still being scaled.

Decoding moves to the start of the method because the status bar now needs the bitmap too, and the same bitmap object serves both bars. The navigation bar keeps its call with the resource id: it has no neighbour to continue from, and in landscape it may even sit at the side, where a vertical share would make no sense.

The method's signature stays as it is, and so do the home icon setting and the null behaviour. The calendar legend, the shooting ranges and the insurance confirmation screens simply pass their support action bar, so they gain the continuous header without being touched. The visible difference for them is the intended one: with a tinted status bar, the action bar no longer begins with the top of the image.

A test should pin down the division of the image. It could hand in an action bar that captures the drawable it receives, give that drawable bounds of 168 pixels, and draw it onto a canvas using an image whose rows can be told apart. With a translucent status bar of 72 pixels the first rows drawn should come from around row 144 of 480, and without translucency from row 0. A null action bar should leave the status bar with the complete image.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: styling the status bar, navigation bar and action bar with one
- * background image, putting a centred custom title in the action bar, hex-encoded SHA-1 and
+ * background image (continuous from the status bar into the action bar below it), putting a
+ * centred custom title in the action bar, hex-encoded SHA-1 and
  * SHA-256 digests of strings, and a connectivity check. The styling and title methods work
  * independently and take the action bar as an argument, so activities typically call both. The two
  * hash methods share convertToHex and differ in how they report failure.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -33,25 +39,32 @@
 
 
     /**
+     * Puts the general background image behind the system bars and the action bar. The status bar
+     * and the action bar share one picture that runs on from the first into the second; the
+     * navigation bar lies apart from them and shows the whole image on its own.
      *
      * @param activity activity
      * @param actionBar actionbar
      */
     public static void setBackgroundDrawables(Activity activity, ActionBar actionBar){
-        // Tints the status bar and the navigation bar with the same drawable that becomes the
-        // action bar background below.
+        // One decoded image serves the status bar and the action bar, each drawing its own part.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.navbar_general_background_image);
+
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.drawable.navbar_general_background_image);//status bar
+
+        // The inset is 0 when the status bar is not translucent and so cannot be tinted; the
+        // action bar then shows the whole image.
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        int statusBarHeight = config.getPixelInsetTop(false);
+        int actionBarHeight = getActionBarHeight(actionBar, config);
+        tintManager.setStatusBarTintDrawable(new ImageSliceDrawable(bitmap, 0, actionBarHeight));//status bar
         tintManager.setNavigationBarTintResource(R.drawable.navbar_general_background_image);//navigation bar
 
-        // The resource is decoded into a BitmapDrawable for the action bar; with a null action bar
-        // only the system bars are tinted.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.navbar_general_background_image);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // With a null action bar only the system bars are tinted.
         if (actionBar !=null){
-            actionBar.setBackgroundDrawable(bitmapDrawable);
+            actionBar.setBackgroundDrawable(new ImageSliceDrawable(bitmap, statusBarHeight, 0));
             actionBar.setDisplayShowHomeEnabled(true);
 
         }
@@ -83,6 +96,18 @@
 
             actionBar.setCustomView(v, params);
         }
+    }
+
+    /**
+     * Height of the action bar in pixels, 0 for a null action bar. Before the first layout the bar
+     * reports 0 itself, so the size configured in the theme is used instead.
+     */
+    private static int getActionBarHeight(ActionBar actionBar, SystemBarTintManager.SystemBarConfig config) {
+        if (actionBar == null) {
+            return 0;
+        }
+        int laidOutHeight = actionBar.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : config.getActionBarHeight();
     }
 
     /**
@@ -152,4 +177,56 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Draws the part of an image that falls to one bar when bars stacked on top of each other share
+     * the image. The bar's own height is taken from the bounds while drawing; with no height above
+     * and none below, the whole image is drawn.
+     */
+    private static class ImageSliceDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int heightAbove;
+        private final int heightBelow;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect source = new Rect();
+
+        ImageSliceDrawable(Bitmap bitmap, int heightAbove, int heightBelow) {
+            this.bitmap = bitmap;
+            this.heightAbove = heightAbove;
+            this.heightBelow = heightBelow;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // An image that could not be decoded leaves the bar without a background.
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int totalHeight = heightAbove + bounds.height() + heightBelow;
+            int top = bitmap.getHeight() * heightAbove / totalHeight;
+            int bottom = bitmap.getHeight() * (heightAbove + bounds.height()) / totalHeight;
+            // A very flat image may leave no full row for this bar, so at least one is drawn.
+            source.set(0, top, bitmap.getWidth(), Math.max(bottom, top + 1));
+            canvas.drawBitmap(bitmap, source, bounds, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
